When Android recreates the topic web screen, for example after a rotation that it does not handle itself or after the process is reclaimed in the background, the reader is thrown back to the topic's entry page. The pages they had opened are forgotten, so back closes the screen, and their position in a long page is gone.

The screen should come back on the page that was open, with the same pages behind it for back navigation and at roughly the same place in the text, even if the width has changed. A first opening must behave as it does today.

The screen keeps its own stack of pages in urlList and does not lean on the WebView's history. In onCreate it calls initView, then loadWebView(url), then setCloseButtonVisiable. The end of loadWebView adds url, with an http prefix when it has none, and loads it. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a fresh one and the stack starts over with a single page.

A concrete case: the reader opens A, follows a link to B and then one to C, so urlList is [A, B, C]. The system destroys the activity and creates it again. Under the present lines the new instance ends with urlList equal to [A] and A loading. Back has nothing left to step through, and B and C have to be found again by hand. With the stack saved and restored, the new instance has [A, B, C], loads C, and back goes to B as it did before.

The obvious alternative is WebView.saveState and restoreState. They carry the WebView's own history, which is a different list from urlList: doBackWeb drops the last URL and loads the one below it as a new load, so the two diverge after the first step back. The buttons and the redirect rule work from urlList, so that is the list that has to survive. Strings in the Bundle are enough, and a stack of this sort is small.

Another thought is to handle configuration changes in the manifest. That covers rotation at best and does nothing for a process that is killed while the reader is in another app, so saved instance state is the right tool for both.

I want the restored page to be the first thing loaded, not a second load after the entry page. The saved pages are therefore read in onCreate before loadWebView runs, and the end of loadWebView chooses between them and url. If there is a saved list, it fills urlList in the old order and loads the last element. Otherwise the existing http checks run as they do now. The first element stays the entry URL, and the comment there says later links are compared against it.

The restored load also sets lastLoadTime, for the same reason that doBackWeb does. If C redirects to D shortly after being restored, the redirect rule should turn [A, B, C] into [A, B, D] instead of stacking D on top of C. Without the timestamp the new instance would see a very old last load, and back from D would bounce through C.

The position within the page needs more care than the stack. A raw pixel offset is wrong after a rotation, because the text reflows and the page becomes shorter or taller. I save the offset as a fraction of the page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated but needs nothing beyond the WebView itself, so I accept the warning and suppress it in one small helper.

With numbers: in portrait the page is 6000 pixels high and the reader is at 3000, so 0.5 is saved. In landscape the same page is 3600 high, and 0.5 gives 1800, the middle again, where the raw 3000 would be beyond the last valid offset in a 900 pixel high view. The opposite direction needs a limit. At the end of the landscape page the offset is 2700, a fraction of 0.75, which maps to 4500 in portrait. With a view 1800 high the last valid offset is 4200, so the result is capped there.

The scroll can only be applied once the page has a height. onPageFinished is the natural moment, but the content height can still lag behind that callback. I let it try again every 100 milliseconds, up to ten more times, until the page is taller than the view. If that never happens, the page simply fits on the screen and the pending position is dropped. Such a delayed attempt may run after the activity is gone; the WebView field is probably cleared on destroy, so the method returns when it is null.

A pending position must not leak onto another page. Going back clears it, since the previous page is a different one. A link followed in the normal way clears it too, in a new else branch of the redirect check, while a redirect keeps it because it still leads to the page the reader was on. A load error clears it, so the error page is not scrolled. The cost is that a later retry of that page starts at the top, which I accept because the stack itself is intact.

The activity can also be recreated a second time before the first restore has been applied. At that moment getScrollY is probably 0, and saving it would lose the place. onSaveInstanceState therefore writes the pending fraction when there is one and measures the WebView only otherwise.

I deliberately leave isCancel out of the saved state. Its value belongs to a running page that asked for back to be blocked, and the restored page is loaded afresh, so its script can ask again. Carrying the flag over could make back close the screen on behalf of a page state that no longer exists. Text typed into a form is lost as well, as with any reload, and I do not try to solve that here.

For callers nothing changes. CommunityTopicFinishActivity and CommunityTopicFragment start this activity through an intent aimed at its class, and a fresh start has a null savedInstanceState, so no saved list exists and url is loaded as before. A null or empty saved list is treated the same way. I put the new keys, fields and methods together just ahead of onPause, next to the other lifecycle methods.

A test should recreate the activity with [A, B, C] and check that C is the only page loaded, that the back button is the one showing and that back leads to B. A second should recreate with only [A] and expect the close button. For the position, it should pin the 0.5 and 0.75 cases above, including the cap at 4200, a second recreation before the page finishes, and that following a link or going back while a position is pending leaves the next page at its top. I would also try a restored page that redirects on a device, because the order of onPageFinished calls around a redirect still has to be checked there.

@@ -158,8 +158,10 @@
         CommunityUtil.downLoadSharePicSmall(this, mFBShareIcoPath, "/fbTemppic");
         CommunityUtil.downLoadSharePicSmall(this, mWeChatShareIcoPath, "/weChatTemppic");
         // initView must run before loadWebView, which configures mWebView, and loadWebView must
-        // run before setCloseButtonVisiable, which reads the urlList it creates.
+        // run before setCloseButtonVisiable, which reads the urlList it creates. The saved pages
+        // are read before loadWebView so that it reopens the last page instead of loading url.
         initView();
+        readSavedPages(savedInstanceState);
         loadWebView(url);
         setCloseButtonVisiable();
     }
@@ -246,6 +248,8 @@
         synchronized (urlList) {
             urlList.remove(urlList.size() - 1);
             String backUrl = urlList.get(urlList.size() - 1);
+            // A position still waiting to be restored belongs to the page being left.
+            restoredScroll = 0;
             // Recording the load time means a redirect fired by the restored page within
             // REDIRECT_TIME_DURING replaces it instead of stacking a new entry.
             lastLoadTime = System.currentTimeMillis();
@@ -385,6 +389,10 @@
                             // [A, B, C], and back from C reaches A without bouncing through B's
                             // redirect.
                             urlList.remove(urlList.size() - 1);
+                        } else {
+                            // The reader moved on to another page, so a position still waiting to
+                            // be restored no longer applies. A redirect keeps it.
+                            restoredScroll = 0;
                         }
                         Print.e("chenxi", "chenxi", "time" + (System.currentTimeMillis() - lastLoadTime));
                         urlList.add(url);
@@ -407,6 +415,14 @@
                 // error code.
                 String errorHtml = ErrorUtil.getErrorPage(errorCode);
                 mWebView.loadUrl(errorHtml);
+                // The error page must not be scrolled to the position of the failed page.
+                restoredScroll = 0;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyRestoredScroll(SCROLL_RESTORE_TRIES);
             }
         });
         // The list is created only here, and the first URL added below becomes the entry that
@@ -425,7 +441,14 @@
                 });
             }
         }), "WebViewJsInterface");
-        if (url.contains("http://") || url.contains("https://")) {
+        if (restoredUrls != null) {
+            // The activity was recreated: take over the whole stack, entry URL first, and load only
+            // the page that was open. As in doBackWeb, the load time lets a redirect replace it.
+            urlList.addAll(restoredUrls);
+            restoredUrls = null;
+            lastLoadTime = System.currentTimeMillis();
+            mWebView.loadUrl(urlList.get(urlList.size() - 1));
+        } else if (url.contains("http://") || url.contains("https://")) {
             urlList.add(url);
             mWebView.loadUrl(url);
         } else {
@@ -707,6 +730,87 @@
         }, 100);
     }
 
+    /**
+     * Keys under which the page stack and the reading position are kept in the saved state.
+     */
+    private static final String STATE_URL_LIST = "STATE_URL_LIST";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    /**
+     * Number of further attempts, and the milliseconds between them, to restore the reading
+     * position while the finished page is not yet taller than the view.
+     */
+    private static final int SCROLL_RESTORE_TRIES = 10;
+    private static final int SCROLL_RESTORE_DELAY = 100;
+    /**
+     * Page stack of the previous instance, handed to urlList and cleared by loadWebView.
+     */
+    private ArrayList<String> restoredUrls;
+    /**
+     * Reading position still to be applied, as a fraction of the page height so that it survives a
+     * change of width; 0 when there is none.
+     */
+    private float restoredScroll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (urlList) {
+            outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+        }
+        // A position that has not been applied yet is passed on as it is.
+        float scroll = restoredScroll;
+        if (scroll <= 0) {
+            float pageHeight = getWebPageHeight();
+            scroll = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private void readSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            restoredUrls = savedUrls;
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
+    }
+
+    /**
+     * Height of the loaded page in pixels, the unit that getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getWebPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Scrolls to restoredScroll once the page is taller than the view, and tries again later while
+     * it is not. The position is dropped when it has been applied or no tries are left.
+     */
+    private void applyRestoredScroll(final int triesLeft) {
+        if (mWebView == null || restoredScroll <= 0) {
+            return;
+        }
+        float pageHeight = getWebPageHeight();
+        int maxScroll = Math.round(pageHeight) - mWebView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(restoredScroll * pageHeight);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+            restoredScroll = 0;
+        } else if (triesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredScroll(triesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY);
+        } else {
+            restoredScroll = 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses the WebView together with the activity.
